The warning texts built for entities that are disposed, lack write permission or have a closed period list every affected entity number. A plan covering a large organisation scope can therefore produce a message thousands of numbers long, in no fixed order, that nobody can read. Let callers give a maximum count, both for the combined entity filtering and for each of the three single warnings. Above that count, the text should name only the first numbers in sorted order, mark the cut and state the total. Without a positive maximum, messages stay exactly as today, and the filtered ids never depend on it.

The three warning builders, checkPeriodStatusWithMsg, dealNoPermOrgWithMsg and getEffectiveEntityWithMsg, work the same way. Each takes the set of entity numbers its filter rejected, gives a null message when that set is empty, and otherwise hands the whole set to String.format as the only argument. The set's own toString ends up inside the sentence, so the text grows with every rejected entity and nothing bounds it.

getEntitySetWithMsg calls all three in turn and gathers their results in one set of messages, so a wide scope can yield up to three such texts at once. The data integration operator calls it with the entity selection of a plan, and a plan can name an entity together with a scope, so a single selection probably resolves to a great many members. Whether the messages land in a log, a notice or a table column is something I still have to check, but in none of those places does a line with thousands of codes help anyone.

Order is the second weakness. The numbers come out in whatever order the set iterates, and a Set promises none. That is tolerable while the text is complete, but once it is cut, an arbitrary selection would be worse than useless: two runs with the same rejected entities could in principle name different ones. So a shortened list has to be sorted first, and then the first few are taken.

I want this to be something the caller asks for. Cutting every message by default would be less code, but it would silently change what existing callers receive, and somebody may rely on the full list to work out which entities to fix. So each of the four public methods keeps its present signature and passes on to a variant with one more int parameter, maxNumbers. The old forms pass NO_NUMBER_LIMIT, which is zero, and the new forms treat zero or less as no limit.

Treating non-positive values that way also settles a nasty edge. Stream.limit throws IllegalArgumentException for a negative count, and the permission and period filters narrow the entity ids before their message is built. An exception from message formatting at that point would be a poor reward for a careless argument, and naming everything is the harmless reading. It also means a caller can forward an unset numeric setting without testing it first.

The shortening itself belongs in one private helper, formatNumbers, which takes the set and the maximum and returns the string that goes into the %1$s slot. The sentences keep their wording and their resource ids, and only the argument changes. I considered trimming the finished message in getEntitySetWithMsg instead, since that is a single place, but it would mean cutting translated text by length, possibly in the middle of a number and before the part of the sentence that says what is wrong.

When no limit applies, or the set is no larger than the limit, the helper returns numbers.toString(). Formatting a set through %1$s already yields its toString, so the result is the same text character for character. That covers every call through the old signatures, including the integration operator's, and it also means a limit that is not reached leaves no trace in the message, not even a changed order.

Take five entities with closed periods, E001 to E005. Today checkPeriodStatusWithMsg lists all five in brackets, in set order, followed by 数据期间已关闭或未开启，无法进行操作。 Through the old signature that remains so. With a maximum of 2, the text becomes [E001, E002, ...]（共5个）数据期间已关闭或未开启，无法进行操作。 With a maximum of 5 the size is not above the limit, so the full bracketed list appears with no total. The boundary is a strict one: cutting starts at one more than the maximum.

The total goes in brackets right after the list because the three sentences continue differently. One goes on with the data period, one with the write permission, one with the current year and period, and a bracketed count reads naturally in front of each. A looser wording such as 等共5个 would run into 数据期间 and suggest five data periods, not five entities. The fragment goes through ResManager like the other texts, under the id OperatorHelper_12. Its translations probably need to be added to the resource files separately, and I expect the Chinese default to be used until then.

Sorting brings one new risk. A set's toString copes with a null element, while natural ordering does not. I do not know that a member number can ever be null, but a warning text should not be the thing that fails if one is, so the helper maps each element through String.valueOf before sorting. A null then shows as the word null, just as toString prints it now. The order is plain string order, so E10 comes before E9, which is good enough for a stable excerpt.

In getEntitySetWithMsg the limit applies to each message separately and not to the three together. Each warning has its own cause, and a shared budget would let a long list of disposed entities crowd out the permission warning. The left side of the returned pair still comes from the same filters in the same sequence, since maxNumbers is only passed along to the text builders and never reaches the filtering. Entities missing from the text are still excluded from the result, and the total tells the reader how many there are.

Tests should pin the boundary on one single builder: a set of exactly the maximum gives the full list, one more gives the sorted excerpt, the dots and the right total. Zero and a negative maximum should match the result of the old signature exactly, and an empty rejection set should still give null whatever the maximum. For the combined method, one case with rejections from two filters should show that each message is cut on its own and that the returned ids are equal with and without a maximum.

@@ -53,6 +53,11 @@
 public class OperatorHelper {
 
     /**
+     * Warning messages name every entity number.
+     */
+    private static final int NO_NUMBER_LIMIT = 0;
+
+    /**
      * Blocks reflective instantiation as well as ordinary construction.
      */
     private OperatorHelper() {
@@ -198,10 +203,25 @@
      * @return the error msg
      */
     public static String checkPeriodStatusWithMsg(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> entityIds) {
+        return checkPeriodStatusWithMsg(modelId, scenarioId, yearId, periodId, entityIds, NO_NUMBER_LIMIT);
+    }
+
+    /**
+     * Similar to {@link #checkPeriodStatusWithMsg(long, long, long, long, Collection)}, with a limit on the numbers named
+     *
+     * @param modelId  modelId
+     * @param scenarioId scenarioId
+     * @param yearId  year
+     * @param periodId  period
+     * @param entityIds input entity ids
+     * @param maxNumbers max count of entity numbers named in the message, zero or less means no limit
+     * @return the error msg
+     */
+    public static String checkPeriodStatusWithMsg(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> entityIds, int maxNumbers) {
         Set<String> periodFilterResult = checkPeriodStatus(modelId, scenarioId, yearId, periodId, entityIds);
         // Returns null when every entity is open, so callers can drop the message by removing
         // null.
-        return periodFilterResult.isEmpty() ? null : String.format(ResManager.loadKDString("%1$s数据期间已关闭或未开启，无法进行操作。", "OperatorHelper_9", "fi-bcm-formplugin", new Object[0]), periodFilterResult);
+        return periodFilterResult.isEmpty() ? null : String.format(ResManager.loadKDString("%1$s数据期间已关闭或未开启，无法进行操作。", "OperatorHelper_9", "fi-bcm-formplugin", new Object[0]), formatNumbers(periodFilterResult, maxNumbers));
     }
 
     /**
@@ -297,6 +317,21 @@
      * @return pair of member ids (left) and filter messages (right)
      */
     public static Pair<Set<Long>, Set<String>> getEntitySetWithMsg(long modelId, long scenarioId, long yearId, long periodId, String entityStr) {
+        return getEntitySetWithMsg(modelId, scenarioId, yearId, periodId, entityStr, NO_NUMBER_LIMIT);
+    }
+
+    /**
+     * Similar to {@link #getEntitySetWithMsg(long, long, long, long, String)}, with a limit on the numbers named in each message
+     *
+     * @param modelId   model id
+     * @param scenarioId scenario id
+     * @param yearId  year id
+     * @param periodId  period id
+     * @param entityStr json array of entity id and scope
+     * @param maxNumbers max count of entity numbers named in each message, zero or less means no limit
+     * @return pair of member ids (left) and filter messages (right)
+     */
+    public static Pair<Set<Long>, Set<String>> getEntitySetWithMsg(long modelId, long scenarioId, long yearId, long periodId, String entityStr, int maxNumbers) {
         JSONArray parseArray = JSON.parseArray(entityStr);
         Map<Long, Integer> orgIdScopeMap = new HashMap<>(8);
         for (Object object : parseArray) {
@@ -305,14 +340,14 @@
         DimensionScope ds = new DimensionScope(Long.toString(modelId), new SchemeContext(modelId).getDimensionByNumber("Entity"), orgIdScopeMap);
 
         // dealNoEffectiveOrg
-        Pair<Set<Long>, String> effectiveFilterResult = getEffectiveEntityWithMsg(modelId, scenarioId, yearId, periodId, ds.getResolveScopeIds());
+        Pair<Set<Long>, String> effectiveFilterResult = getEffectiveEntityWithMsg(modelId, scenarioId, yearId, periodId, ds.getResolveScopeIds(), maxNumbers);
         Set<Long> resSet = effectiveFilterResult.p1;
 
         // checkPermission
-        Pair<Set<Long>, String> permFilterResult = dealNoPermOrgWithMsg(modelId, resSet);
+        Pair<Set<Long>, String> permFilterResult = dealNoPermOrgWithMsg(modelId, resSet, maxNumbers);
 
         // checkPeriodStatus
-        String periodFilterResult = checkPeriodStatusWithMsg(modelId, scenarioId, yearId, periodId, resSet);
+        String periodFilterResult = checkPeriodStatusWithMsg(modelId, scenarioId, yearId, periodId, resSet, maxNumbers);
         // A set of three, so two identical messages collapse into one; nulls from filters with
         // nothing to report are removed afterwards.
         Set<String> warringMsg = new HashSet<>(3);
@@ -359,10 +394,22 @@
      * @return pair of ids without permission error(left) and the warning message of entity numbers with permission errors(right)
      */
     public static Pair<Set<Long>, String> dealNoPermOrgWithMsg(long modelId, Set<Long> resSet) {
+        return dealNoPermOrgWithMsg(modelId, resSet, NO_NUMBER_LIMIT);
+    }
+
+    /**
+     * Similar to {@link #dealNoPermOrgWithMsg(long, Set)}, with a limit on the numbers named
+     *
+     * @param modelId model id
+     * @param resSet  src org ids
+     * @param maxNumbers max count of entity numbers named in the message, zero or less means no limit
+     * @return pair of ids without permission error(left) and the warning message of entity numbers with permission errors(right)
+     */
+    public static Pair<Set<Long>, String> dealNoPermOrgWithMsg(long modelId, Set<Long> resSet, int maxNumbers) {
         // checkPermission
         Pair<Set<Long>, Set<String>> permFilterResult = dealNoPermOrg(modelId, resSet);
         Set<String> noPermNumbers = permFilterResult.p2;
-        String format = noPermNumbers.isEmpty() ? null : String.format(ResManager.loadKDString("执行人无组织成员%1$s写入权限，请联系管理员。", "OperatorHelper_11", "fi-bcm-formplugin", new Object[0]), noPermNumbers);
+        String format = noPermNumbers.isEmpty() ? null : String.format(ResManager.loadKDString("执行人无组织成员%1$s写入权限，请联系管理员。", "OperatorHelper_11", "fi-bcm-formplugin", new Object[0]), formatNumbers(noPermNumbers, maxNumbers));
         return Pair.onePair(permFilterResult.p1, format);
     }
 
@@ -415,10 +462,42 @@
      * @return pair of effective ids(left) and the warning message of not effective entities(right)
      */
     public static Pair<Set<Long>, String> getEffectiveEntityWithMsg(long modelId, long scenarioId, long yearId, long periodId, Set<Long> resSet) {
+        return getEffectiveEntityWithMsg(modelId, scenarioId, yearId, periodId, resSet, NO_NUMBER_LIMIT);
+    }
+
+    /**
+     * Similar to {@link #getEffectiveEntityWithMsg(long, long, long, long, Set)}, with a limit on the numbers named
+     *
+     * @param modelId   model id
+     * @param scenarioId scenario id
+     * @param yearId   year id
+     * @param periodId   period id
+     * @param resSet    src org ids
+     * @param maxNumbers max count of entity numbers named in the message, zero or less means no limit
+     * @return pair of effective ids(left) and the warning message of not effective entities(right)
+     */
+    public static Pair<Set<Long>, String> getEffectiveEntityWithMsg(long modelId, long scenarioId, long yearId, long periodId, Set<Long> resSet, int maxNumbers) {
         Pair<Set<Long>, Set<String>> effectiveFilterResult = getEffectiveEntity(modelId, scenarioId, yearId, periodId, resSet);
         Set<String> notEffectiveNumbers = effectiveFilterResult.p2;
-        String format = notEffectiveNumbers.isEmpty() ? null : String.format(ResManager.loadKDString("组织成员%1$s在当前财年期间已被处置", "OperatorHelper_10", "fi-bcm-formplugin", new Object[0]), notEffectiveNumbers);
+        String format = notEffectiveNumbers.isEmpty() ? null : String.format(ResManager.loadKDString("组织成员%1$s在当前财年期间已被处置", "OperatorHelper_10", "fi-bcm-formplugin", new Object[0]), formatNumbers(notEffectiveNumbers, maxNumbers));
         return Pair.onePair(effectiveFilterResult.p1, format);
+    }
+
+    /**
+     * Text of the entity numbers for a warning message. Above the limit only the first numbers
+     * in sorted order are named, followed by the total count.
+     *
+     * @param numbers    entity numbers
+     * @param maxNumbers max count of numbers named, zero or less means no limit
+     * @return text of the numbers
+     */
+    private static String formatNumbers(Set<String> numbers, int maxNumbers) {
+        if (maxNumbers <= 0 || numbers.size() <= maxNumbers) {
+            return numbers.toString();
+        }
+        // String.valueOf keeps a null number from breaking the sort.
+        String shown = numbers.stream().map(String::valueOf).sorted().limit(maxNumbers).collect(Collectors.joining(", ", "[", ", ...]"));
+        return String.format(ResManager.loadKDString("%1$s（共%2$s个）", "OperatorHelper_12", "fi-bcm-formplugin", new Object[0]), shown, numbers.size());
     }
 
     /**
